TPListSectionView silently drops some configuration. An itemActionLoadingIcon that is not a resource still gives both indicators a null icon, an itemActionDrawable is ignored when action text is also given, and clicks on the action vanish when no listener is set. Each case should leave a logcat warning identifying the view and the cause, so integrators can find such mistakes. What the view displays and does must not change.

This view has three situations where it receives something and discards it without a trace. In the constructor, hasValue and getResourceId are read separately for itemActionLoadingIcon, so an attribute that is present but has no resource id leaves actionLoadingIconRes at -1, and a null icon is applied to both indicators. In setupAction, non-empty action text takes the first branch, so a valid actionDrawableId is never used. The click lambda calls actionClickListener through a safe call, so a tap before setActionListener does nothing. All three behaviours are deliberate, but from the outside they look like a broken view.

I want to report these cases where the decision is made, because only there are both the discarded value and the reason known. Throwing would be too strong, since layouts that work today would start crashing. Changing the precedence of text over icon would alter what existing screens show. A warning through android.util.Log under one tag is enough. I start each message with the view's own toString, because the standard View implementation gives the class and, when there is one, the id name, which separates several sections on one screen. Two of the messages are built while the constructor runs, so a subclass that overrides toString with its own fields would have to cope with that; I consider this unlikely, but it should be checked.

The loading icon needs one distinction. An attribute set to @empty also has no resource id, though hasValue does not count it as present, and it is a reasonable way to ask for no icon. TypedArray.getString returns null for it, so I warn only when the attribute has a string form, and I read that string before the array is recycled. If the attribute's format accepts a color, the literal #FF0000 gives -1 and a null icon today with no message. Afterwards the icon is still null, but the warning quotes #ffff0000. A real drawable reference never reaches the warning.

For the action, take the text "More" together with a drawable named ic_arrow. Today "More" is shown and nothing mentions ic_arrow. With the change "More" is still shown, and the warning names both. Empty text with the same drawable still goes to the icon branch and stays quiet, as does text without a drawable. The id most likely comes straight from a resolved attribute, so looking up its entry name should be safe.

The click lambda must keep reading the field at click time, so that a listener set later still works. The comment on that field says clicks do nothing until then, which has to mention the warning. Tests should pin down one warning for each discarded case, none for @empty or for a drawable alone, and none once a listener is set, with that listener still receiving the click.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -57,9 +58,13 @@
     private var actionIconTintColorStateList: ColorStateList? = null
     private var actionIconTintMode: PorterDuff.Mode? = null
     /**
-     * Stays null until setActionListener is called, and clicks do nothing until then.
+     * Stays null until setActionListener is called, and clicks only log a warning until then.
      */
     private var actionClickListener: OnClickListener? = null
+
+    private companion object {
+        const val TAG = "TPListSectionView"
+    }
 
     init {
         // Inflating into this must come before the findViewById calls; the overlay-wrapped context
@@ -78,6 +83,18 @@
         // still applies a null icon to both indicators.
         val actionLoadingIconExist = array.hasValue(actionLoadingIconResId)
         val actionLoadingIconRes = array.getResourceId(actionLoadingIconResId, -1)
+        if (actionLoadingIconExist && actionLoadingIconRes == -1) {
+            // @empty has no string form and is a deliberate way to ask for no icon, so it is not
+            // reported.
+            val rawValue = array.getString(actionLoadingIconResId)
+            if (rawValue != null) {
+                Log.w(
+                    TAG,
+                    "$this: itemActionLoadingIcon \"$rawValue\" is not a resource, " +
+                        "both loading indicators get a null icon"
+                )
+            }
+        }
         val loadingIcon =
             if (actionLoadingIconRes != -1) AppCompatResources.getDrawable(
                 this.context,
@@ -171,6 +188,14 @@
         action.iconSize = 0
         setActionIconTintColorStateList(actionIconTintColorStateList)
         if (!actionText.isNullOrEmpty()) {
+            if (actionDrawableId != -1) {
+                val drawableName = resources.getResourceEntryName(actionDrawableId)
+                Log.w(
+                    TAG,
+                    "$this: itemActionDrawable $drawableName is ignored " +
+                        "because itemAction \"$actionText\" is set"
+                )
+            }
             setActionText(actionText)
         } else if (actionDrawableId != -1) {
             setActionIcon(actionDrawableId)
@@ -178,7 +203,14 @@
             action.visibility = View.GONE
         }
         // The lambda reads the field at click time, so a listener set later still receives clicks.
-        action.setOnClickListener { v -> actionClickListener?.onClick(v) }
+        action.setOnClickListener { v ->
+            val listener = actionClickListener
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                Log.w(TAG, "$this: action click is ignored because no listener is set")
+            }
+        }
     }
 
     /**
